A delivery address row shows whether it is selected or cannot be selected only through an icon and colours, so a screen reader user cannot tell these states apart. Rows should also report them to accessibility services, without changing their appearance or tap behaviour.

The row expresses its state through the icon and border colour that changeState picks: an orange close icon when the model is not selectable, and a green check when it is selected. Neither is accessibility state. Nothing in changeState tells the framework that the row is selected or unavailable, so a screen reader probably reads the texts of a selected row and of an unavailable row in the same way. On a screen whose purpose is choosing an address, that hides the most important fact about each row.

I want to report the state in the accessibility node of binding.root. Setting isSelected and isEnabled on the view itself would be shorter, but those flags can also drive drawable and colour state lists, and a disabled view stops reacting to clicks. The goal is to describe the row and leave its look and touch handling alone. An AccessibilityDelegateCompat does that: it lets the superclass fill in the node and then sets only two properties. It comes from androidx.core, which the file already uses for ContextCompat.

The two flags can both be true, and the existing comment says that the orange close icon wins in that case. The node has to follow the same rule, so selected is reported only when the model is also selectable. Cells are recycled, so the delegate has to be installed every time changeState runs, replacing the one that captured the previous model. Both properties are assigned for every model, so no state carries over. The header comment describes what changeState sets, so it should mention the accessibility state too.

Take a model with isSelected true and isNotSelectable false. Today changeState gives the node no selected state, while afterwards the node is enabled and selected. With both flags true, the node becomes disabled and not selected. With both false, it is enabled and not selected. A test should create the node for these three cases, and also rebind one cell from a non-selectable model to a selected one to check that the disabled state is gone.

@@ -1,15 +1,19 @@
 /*
  * Renders one delivery address row from its model and forwards taps to the model's controller.
- * bind fills in the texts, sets the icon and border colour through changeState, and then replaces
- * the click listener. Every branch sets the visibility and colours it touches, so a recycled cell
- * can be rebound to a different model without leftover state.
+ * bind fills in the texts, sets the icon, border colour and accessibility state through changeState,
+ * and then replaces the click listener. Every branch sets the visibility and colours it touches, so
+ * a recycled cell can be rebound to a different model without leftover state.
  */
 package hu.brarodor.android.loginetwebshop.features.deliveryAddressSelector.cell
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import hu.brarodor.android.loginetwebshop.R
 import hu.brarodor.android.loginetwebshop.databinding.ViewSelectableDeliveryAddressCellBinding
 import hu.brarodor.android.loginetwebshop.shared.extensions.gone
@@ -52,6 +56,16 @@
      * @param model the current model
      */
     private fun changeState(model: SelectableDeliveryAddressCellModel) {
+        // Screen readers cannot see the icon and colours, so the node reports the same state. The
+        // delegate replaces the one from an earlier bind.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = !model.isNotSelectable
+                info.isSelected = model.isSelected && !model.isNotSelectable
+            }
+        })
+
         // Branch order decides the look. A model that is both not selectable and selected shows
         // the orange close icon, not the green check.
         when {
